The rebate sheet tests cannot tell the two rule rows apart. Both rules in the canned reply use the same eight rates, so a row that shows another rule's rates would still pass. The band checks also look only at the header and the first row. A second row with the wrong columns visible, or the wrong band marked, would go unnoticed.

Give each rule its own rates. Check that every row shows the same visible columns and chosen band as the header. Check that the shown percentages belong to each row's own rule, both for a middle level and at the lowest and highest bands.

The test class feeds the sheet a fixed rules reply, RULES, with two entries, Slots and Poker. Both use the single RATES array, which runs "0.5", "1" and so on up to "4". The only rate assertion is that row 0's tvLevel3 reads "2%". Because Poker carries exactly the same numbers, an adapter that bound every row to the first rule's rates, or mixed up rows, would give identical text in row 1. No assertion looks at row 1's rates anyway, so the test says nothing about whether each row shows its own rule's rates.

The band checks have the same blind spot. assertBands compares the visible LEVELS, CHECKS and CHOOSES of the header against the expected digit strings, then checks only LEVELS and CHOOSES for row(0) alone. The sheet has two rows, since the height assertion expects DpUtil.dp2px(28) * 2. Row 1 gets no check at all. If the adapter showed the band columns only for the first bound holder, or reused a holder with stale visibility, the current checks would miss it.

The narrowest fix is to make the test data tell the rows apart. I give Poker its own rate array, POKER_RATES, whose value in every band differs from Slots' value in the same band: "0.2", "0.4", "0.6", "0.8", "1.2", "1.4", "1.6", "1.8". RATES stays as it is for Slots, so the existing "2%" check on row 0 band 3 keeps its meaning. I picked values with no trailing zeros and at most one decimal. Under the rendering the existing check already shows, where "2" becomes "2%", they should come out as the raw text plus a percent sign.

I considered keeping one array and checking only names and money per row. That would not catch rates being taken from the wrong rule, which is the real gap. I also considered asserting all eight rate texts in every row. I don't know whether the hidden columns get their text set, so asserting text there would pin down something the sheet may not promise. I check rates only in bands that the band assertions show are visible for that level.

To read rates per band, I add a RATE_TEXTS table next to LEVELS, CHOOSES and CHECKS, indexed by band in the same way, with R.id.tvLevel0 through R.id.tvLevel7. tvLevel3 is already used. The loLevel, vChoose and ivCheck ids all come in eight bands, so the matching tvLevel ids are very probably there too. That still has to be checked against the row layout. A small rate(index, band) helper reads a row's text for a band, and rowCount() counts the recycler's children the same way row already reaches them through ViewGroup.

assertBands then loops over every row instead of only row(0). It first asserts there are exactly two children. Otherwise a recycler that laid out no rows would make the loop pass without checking anything. The header comment at the top of the class says the band checks cover "the header and the first row", so I change it to say every row.

Take level 25 as an example. Under the present lines the test checks that row 0 band 3 is "2%", and row 1 could show "2%" too without anyone noticing. Under the new lines, row 0 band 3 must be "2%" and band 4 "2.5%", while row 1 band 3 must be "0.8%" and band 4 "1.2%". The test also pins down row 0's name, "Slots", its money, "₱1,000+", and its max rebate, "₱5,000". It then checks that both rows show columns "34" with band 3 chosen.

The edge levels get the same treatment. At level 0 the visible bands are 0 and 1, so Slots should read "0.5%" and "1%" and Poker "0.2%" and "0.4%". At level 65 only band 7 is visible, so Slots reads "4%" and Poker "1.8%". Checking the top band matters because it is the one band with no following column, and an off-by-one in the rate lookup there would likely read past the array or show band 6's value. Poker's "1.8%" against Slots' "4%" also catches a row mix-up at that edge.

The Slots money expectations come from the same grouping that already turns "2000.5" into "₱2,000.5+". With "1000" that gives "₱1,000+", and the max rebate "5000" gives "₱5,000" with no plus sign, as the existing Poker assertion shows for "800". leavingCancelsPendingRequests uses RULES only through the enqueued reply, noLevelDataRequestsNothingMore never enqueues RULES, and neither reads a rate, so the new Poker rates change nothing they assert. formatMoneyGroupsAndKeepsUnparsableText does not touch the rules at all.

No existing check gets weaker. The row 0 band assertions still run, now as the first pass of the loop. The header assertions are unchanged. The only production-facing input that changes is the canned Poker rates, and the comment on RATES now says those rates belong to Slots, to match.

@@ -4,7 +4,7 @@
  * (KingrewardList), then the rebate rules (User.getRebateRules). open builds the activity and
  * finds the sheet by tag, and openLoaded waits until the loading dialog has closed. Band checks
  * turn the visible views among eight per-band ids into digit strings such as "34", for the header
- * and the first row.
+ * and every row.
  */
 package com.albetix.phone.activity;
 
@@ -42,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateDialogTest {
     /**
-     * Eight rates, one for each band from 0 to 7.
+     * Eight rates for Slots, one for each band from 0 to 7.
      */
     private static final String RATES = "[{\"rebate_rate\":\"0.5\"},{\"rebate_rate\":\"1\"},{\"rebate_rate\":\"1.5\"},"
             + "{\"rebate_rate\":\"2\"},{\"rebate_rate\":\"2.5\"},{\"rebate_rate\":\"3\"},{\"rebate_rate\":\"3.5\"},{\"rebate_rate\":\"4\"}]";
+    /**
+     * Eight rates for Poker, each different from Slots' rate in the same band, so a row that shows
+     * another rule's rates is caught.
+     */
+    private static final String POKER_RATES = "[{\"rebate_rate\":\"0.2\"},{\"rebate_rate\":\"0.4\"},{\"rebate_rate\":\"0.6\"},"
+            + "{\"rebate_rate\":\"0.8\"},{\"rebate_rate\":\"1.2\"},{\"rebate_rate\":\"1.4\"},{\"rebate_rate\":\"1.6\"},{\"rebate_rate\":\"1.8\"}]";
     private static final String RULES = "{\"code\":0,\"msg\":\"\",\"info\":[{\"rebate_rule_desc\":\"<p>Daily</p>\",\"rebate_rules\":["
             + "{\"game\":\"Slots\",\"money\":\"1000\",\"max_rebate\":\"5000\",\"rates\":" + RATES + "},"
-            + "{\"game\":\"Poker\",\"money\":\"2000.5\",\"max_rebate\":\"800\",\"rates\":" + RATES + "}]}]}";
+            + "{\"game\":\"Poker\",\"money\":\"2000.5\",\"max_rebate\":\"800\",\"rates\":" + POKER_RATES + "}]}]}";
 
     /**
      * Indexed by band, so position n is band n.
@@ -59,6 +65,11 @@
             R.id.vChoose4, R.id.vChoose5, R.id.vChoose6, R.id.vChoose7};
     private static final int[] CHECKS = {R.id.ivCheck0, R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3,
             R.id.ivCheck4, R.id.ivCheck5, R.id.ivCheck6, R.id.ivCheck7};
+    /**
+     * The rate text of each band in a row, indexed by band like the arrays above.
+     */
+    private static final int[] RATE_TEXTS = {R.id.tvLevel0, R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3,
+            R.id.tvLevel4, R.id.tvLevel5, R.id.tvLevel6, R.id.tvLevel7};
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own server.
@@ -126,6 +137,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int rowCount() {
+        return ((ViewGroup) sheet.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** The rate text that row index shows for band. */
+    private String rate(int index, int band) {
+        return text(row(index), RATE_TEXTS[band]);
     }
 
     @Test
@@ -145,6 +165,13 @@
         assertEquals("₱800", text(row(1), R.id.tvName3));
         // Slots' band 3 rate is "2", shown as "2%".
         assertEquals("2%", text(row(0), R.id.tvLevel3));
+        assertEquals("2.5%", rate(0, 4));
+        assertEquals("Slots", text(row(0), R.id.tvName));
+        assertEquals("₱1,000+", text(row(0), R.id.tvName2));
+        assertEquals("₱5,000", text(row(0), R.id.tvName3));
+        // Poker shows its own rates, not Slots': band 3 is "0.8" and band 4 is "1.2".
+        assertEquals("0.8%", rate(1, 3));
+        assertEquals("1.2%", rate(1, 4));
         // Only the last row hides its divider.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.vLine).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.vLine).getVisibility());
@@ -159,8 +186,12 @@
         assertEquals(columns, visible(header, LEVELS));
         assertEquals(chosen, visible(header, CHECKS));
         assertEquals(chosen, visible(header, CHOOSES));
-        assertEquals(columns, visible(row(0), LEVELS));
-        assertEquals(chosen, visible(row(0), CHOOSES));
+        // Every row, not just the first, shows the header's columns and chosen band.
+        assertEquals(2, rowCount());
+        for (int index = 0; index < rowCount(); index++) {
+            assertEquals(columns, visible(row(index), LEVELS));
+            assertEquals(chosen, visible(row(index), CHOOSES));
+        }
     }
 
     @Test
@@ -169,9 +200,16 @@
         // Level 0 shows bands 0 and 1. Level 65 shows only band 7, since no band follows it; the
         // first activity is destroyed before the second opens.
         assertBands("01", "0");
+        // Each row shows its own rule's rates in the visible bands.
+        assertEquals("0.5%", rate(0, 0));
+        assertEquals("1%", rate(0, 1));
+        assertEquals("0.2%", rate(1, 0));
+        assertEquals("0.4%", rate(1, 1));
         controller.destroy();
         openLoaded("65");
         assertBands("7", "7");
+        assertEquals("4%", rate(0, 7));
+        assertEquals("1.8%", rate(1, 7));
     }
 
     @Test
